The image editor test repeats the same long request shapes over and over. Every chunk upload spells out action, vpath, time, a hand-typed chunk index and the pixel data. Every save repeats seven parameter pairs with the width and height as strings. The edit entry URL and the workarea paths are concatenated by hand in several places. This makes the cases hard to read and easy to get subtly wrong, for example by mis-numbering a chunk. The test should read as what it checks, send exactly the same requests and keep every assertion.

The class has two test methods working on one shared workarea whose vpath is held in the static `area`. Both build paths by gluing `area` to a literal such as "/images/pic.png", and that literal appears five times across the setup and the two tests. The first test builds the edit entry URL twice by concatenating "/command/iw.teamsite.launchpad.edit?vpath=" with a path. It also reaches into the SDK with `WebAppServer.sdk("alice").getFile(new CSVPath(...))`, the same call that `image` makes, only without the cast.

The second test is where most of the repetition sits. Each upload is a call to `alice.post(SAVE, "action", "upload", "vpath", ..., "time", time, "i", "<n>", "d", "<pixels>")`, with the chunk index typed by hand. There are three such calls. The two saves each pass seven name and value pairs, with width and height written as string literals. The two refusal checks at the end again pass the action, vpath and time pairs inline and take `.body` from the response. Nothing here is wrong today, but the request shape dominates each line, and the thing being tested, which pixels go in and what size and type comes out, is buried. A hand-typed chunk index is also an easy place for a copy-paste slip that would silently change what the save assembles.

I want the test to say "upload these chunks, then save as 2 by 1 PNG". That calls for a few private helpers in this class, built on calls the file already makes in the same form. An `upload` helper takes the client, vpath, time token and the chunk strings as varargs. It posts each chunk with `String.valueOf(i)` as its index, so chunk numbering follows argument order, which is exactly the "index order" that the assertion comment describes. A `save` helper takes the target vpath, the original vpath, the time token, width and height as ints and the MIME type. It returns the response, because the first save's body is checked for "<h1>Done</h1>". A third helper sends a bare action with only vpath and time and returns the body. The two refusal checks at the end have precisely that shape, one with "save" and one with "crop".

For paths I add a small `inArea` that joins `area` and a root-relative path with a slash. `inArea("images/pic.png")` yields the same string as `area + "/images/pic.png"`, because the slash is simply moved from the literal into the helper. The setup uses it for the write, and the first test uses it for both files. The `createSimpleFile` call in the setup already takes a relative `CSAreaRelativePath`, so it stays as it is. The edit entry prefix becomes a constant next to `SAVE`, so the first test reads `alice.get(EDIT + pic)`.

The SDK lookup moves into a `file` helper that returns the `CSSimpleFile` the way `image` already casts it. `image` then calls `file(vpath)`, and the lock check in the first test becomes `file(pic).isLocked()`. The lock check previously used the uncast result of `getFile`. For images/pic.png the cast is already exercised by `image(pic)` in the second test, so it is a simple file. `isLocked` is very probably declared on the common file type, so a `CSSimpleFile` has it too.

I considered one general helper that takes an action and a list of extra pairs and forwards everything to `post`. It would cover uploads, saves and refusals alike. But it would keep the string pairs at every call site, which is the noise I want gone. Three narrow helpers fit what the test actually does. I also considered folding the client into a static field, but each test signs in on its own, and the sign-in is part of what each case sets up. Passing the client keeps that visible.

Here is a concrete comparison. Today the first upload pair sends i="0", d="255,0,0,255" and then i="1", d="0,0,255,128" for vpath pic and the given time token. Calling `upload(alice, pic, time, "255,0,0,255", "0,0,255,128")` loops over the two chunks and sends the same two requests in the same order, with the same parameter names and values. The first save today sends saveWidth "2", saveHeight "1" and saveType "image/png". `save(alice, pic, pic, time, 2, 1, "image/png")` turns 2 and 1 into "2" and "1" through `String.valueOf`, so the server sees identical parameters. The copy save becomes `save(alice, copy, pic, time, 1, 1, "image/gif")`, after a single-chunk `upload(alice, copy, time, "0,255,0,7")`.

The refusal checks keep their exact texts. `bare(alice, "save", pic, time)` posts action "save", vpath and time and nothing else, so the server still lacks size and type and answers "Missing a required parameter for saving". `bare(alice, "crop", pic, time)` still draws "Invalid 'action' parameter". The assertions stay `assertTrue(...contains(...))` on the returned body, as before.

As for edge cases, `upload` with no chunks posts nothing, and no test calls it that way. A future case that wants a gap in the chunk indexes, or chunks out of order, cannot be written with the helper. It would fall back to a direct `post`, which still works because `SAVE` stays. I keep the helper strict on purpose, since the current cases all upload a contiguous run from 0. The `save` helper always sends `originalVpath`. Both current saves send it, and the one request that omits it, the refusal, goes through `bare` instead.

No check is dropped or loosened. The first test still asserts the image editor heading, the vpath line and the launchpad heading for the text file, and that opening does not lock. Its vpath line is now built as "//localhost" + pic + "</dd>", which is the same string as before. The second test still checks that chunk 0 is kept before the save, the Done page, the size and both pixels, that the chunk is gone afterwards, the opaque green GIF pixel, that the original is still 2 wide, and the two refusals. The comments about reusing the time token and the GIF alpha stay next to their lines and remain true.

Nothing outside this class depends on the new private helpers. `SAVE`, `area` and the two test method names stay as they are, so runners and anything referring to them are unaffected. The only new import would be for types already imported: `WebAppServer.Client` and `WebAppServer.Response` are nested in `WebAppServer`, which is already imported, so no import changes are needed. All helpers except `inArea` declare `throws Exception`, matching how the test methods already handle the calls they wrap.

@@ -36,6 +36,10 @@
 {
     private static final String SAVE = "/command/iw.teamsite.imgeditor.save_image";
     /**
+     * The edit entry, to be followed by the vpath of the file to open.
+     */
+    private static final String EDIT = "/command/iw.teamsite.launchpad.edit?vpath=";
+    /**
      * Vpath of the shared workarea, set once before the tests and used by both.
      */
     private static String area;
@@ -46,14 +50,30 @@
         area = LaunchPadServletTest.workarea("alice");
         // The content is plain text, yet the edit entry still opens the image editor for this
         // name.
-        TestWorkareas.write("alice", area + "/images/pic.png", "not yet a picture");
+        TestWorkareas.write("alice", inArea("images/pic.png"), "not yet a picture");
         // A non-image file, for the launchpad side of the edit entry.
         WebAppServer.sdk("alice").getWorkarea(new CSVPath(area), true).createSimpleFile(new CSAreaRelativePath("docs/a.txt"));
     }
 
+    /**
+     * Vpath of a file in the shared workarea, given relative to its root.
+     */
+    private static String inArea(String path)
+    {
+        return area + "/" + path;
+    }
+
+    /**
+     * The simple file at vpath, as alice sees it.
+     */
+    private static CSSimpleFile file(String vpath) throws Exception
+    {
+        return (CSSimpleFile) WebAppServer.sdk("alice").getFile(new CSVPath(vpath));
+    }
+
     private static BufferedImage image(String vpath) throws Exception
     {
-        CSSimpleFile f = (CSSimpleFile) WebAppServer.sdk("alice").getFile(new CSVPath(vpath));
+        CSSimpleFile f = file(vpath);
         // Reads the whole file in one call, so its size must fit in an int; ImageIO.read returns
         // null for bytes it cannot decode.
         return ImageIO.read(new ByteArrayInputStream(f.read(0, (int) f.getSize())));
@@ -75,31 +95,61 @@
         return false;
     }
 
+    /**
+     * Uploads pixel chunks for a save to vpath, each as comma separated R,G,B,A values, indexed from 0 in the order
+     * given.
+     */
+    private static void upload(WebAppServer.Client client, String vpath, String time, String... chunks) throws Exception
+    {
+        for (int i = 0; i < chunks.length; i++)
+        {
+            client.post(SAVE, "action", "upload", "vpath", vpath, "time", time, "i", String.valueOf(i), "d", chunks[i]);
+        }
+    }
+
+    /**
+     * Saves the chunks uploaded under time into vpath as an image of the given size and type, edited from
+     * originalVpath.
+     */
+    private static WebAppServer.Response save(WebAppServer.Client client, String vpath, String originalVpath, String time,
+            int width, int height, String type) throws Exception
+    {
+        return client.post(SAVE, "action", "save", "vpath", vpath, "originalVpath", originalVpath, "time", time,
+                "saveWidth", String.valueOf(width), "saveHeight", String.valueOf(height), "saveType", type);
+    }
+
+    /**
+     * Sends an action with only vpath and time, returning the page body.
+     */
+    private static String bare(WebAppServer.Client client, String action, String vpath, String time) throws Exception
+    {
+        return client.post(SAVE, "action", action, "vpath", vpath, "time", time).body;
+    }
+
     @Test
     public void theEditEntryOpensImagesInTheImageEditorAndOtherFilesInTheLaunchpad() throws Exception
     {
         WebAppServer.Client alice = WebAppServer.signIn("alice");
-        WebAppServer.Response image = alice.get("/command/iw.teamsite.launchpad.edit?vpath=" + area + "/images/pic.png");
+        String pic = inArea("images/pic.png");
+        WebAppServer.Response image = alice.get(EDIT + pic);
         assertTrue(image.body, image.body.contains("<h1>Image editor</h1>"));
-        assertTrue(image.body, image.body.contains("<dd class=\"vpath\">//localhost" + area + "/images/pic.png</dd>"));
-        WebAppServer.Response text = alice.get("/command/iw.teamsite.launchpad.edit?vpath=" + area + "/docs/a.txt");
+        assertTrue(image.body, image.body.contains("<dd class=\"vpath\">//localhost" + pic + "</dd>"));
+        WebAppServer.Response text = alice.get(EDIT + inArea("docs/a.txt"));
         assertTrue(text.body, text.body.contains("<h1>Edit file</h1>"));
         // Opening the editor does not lock the image.
-        assertEquals(false, WebAppServer.sdk("alice").getFile(new CSVPath(area + "/images/pic.png")).isLocked());
+        assertEquals(false, file(pic).isLocked());
     }
 
     @Test
     public void theEditedPixelsAreSavedFromTheirChunksIntoTheImageOrACopy() throws Exception
     {
         WebAppServer.Client alice = WebAppServer.signIn("alice");
-        String pic = area + "/images/pic.png";
+        String pic = inArea("images/pic.png");
         // A unique time token keeps this save's chunks apart from any other.
         String time = "test_" + System.nanoTime();
-        alice.post(SAVE, "action", "upload", "vpath", pic, "time", time, "i", "0", "d", "255,0,0,255");
-        alice.post(SAVE, "action", "upload", "vpath", pic, "time", time, "i", "1", "d", "0,0,255,128");
+        upload(alice, pic, time, "255,0,0,255", "0,0,255,128");
         assertTrue(chunkKept(time));
-        WebAppServer.Response r = alice.post(SAVE, "action", "save", "vpath", pic, "originalVpath", pic, "time", time,
-                "saveWidth", "2", "saveHeight", "1", "saveType", "image/png");
+        WebAppServer.Response r = save(alice, pic, pic, time, 2, 1, "image/png");
         assertTrue(r.body, r.body.contains("<h1>Done</h1>"));
         BufferedImage saved = image(pic);
         // Example: RGBA 255,0,0,255 reads back as ARGB 0xFFFF0000 and 0,0,255,128 as 0x800000FF,
@@ -109,20 +159,18 @@
         // The save removed its chunk file.
         assertTrue(!chunkKept(time));
 
-        String copy = area + "/images/copy.gif";
+        String copy = inArea("images/copy.gif");
         // The same time token is reused after the first save cleared its chunks.
-        alice.post(SAVE, "action", "upload", "vpath", copy, "time", time, "i", "0", "d", "0,255,0,7");
-        alice.post(SAVE, "action", "save", "vpath", copy, "originalVpath", pic, "time", time,
-                "saveWidth", "1", "saveHeight", "1", "saveType", "image/gif");
+        upload(alice, copy, time, "0,255,0,7");
+        save(alice, copy, pic, time, 1, 1, "image/gif");
         // The GIF pixel reads back fully opaque green although alpha 7 was sent.
         assertEquals(0xFF00FF00, image(copy).getRGB(0, 0));
         // Saving to a copy leaves the original at 2 pixels wide.
         assertEquals(2, image(pic).getWidth());
 
         // A save without size and type is refused.
-        assertTrue(alice.post(SAVE, "action", "save", "vpath", pic, "time", time).body
-                .contains("Missing a required parameter for saving"));
+        assertTrue(bare(alice, "save", pic, time).contains("Missing a required parameter for saving"));
         // An action other than upload or save, here crop, is rejected.
-        assertTrue(alice.post(SAVE, "action", "crop", "vpath", pic, "time", time).body.contains("Invalid 'action' parameter"));
+        assertTrue(bare(alice, "crop", pic, time).contains("Invalid 'action' parameter"));
     }
 }
